Pinning the app's traffic to Wi-Fi only works at the moment it is switched on. If the pinned Wi-Fi network goes away, the process stays bound to a network that no longer exists and its traffic fails, even when another Wi-Fi network or mobile data is up. Native code is not told that the path changed. A slow reachability probe can also overwrite a newer status, and a pin can outlive `onDestroy`. The pin should follow Wi-Fi networks as they come and go, and the status report should follow the pin. Stale or post-destroy results should never reach native code.

Today `setForceNetworkWifi(true)` scans `getAllNetworks()`, keeps the last network whose `NetworkInfo` type is `TYPE_WIFI`, and passes it to `bindProcessToNetwork`. The network callback registered for `TRANSPORT_WIFI` has only `onAvailable`. While `preferWifi_` is set, it binds every Wi-Fi network that appears. Nothing handles a Wi-Fi network going away. Once the bound network is lost, the process keeps a binding to a dead network. Every socket the app opens, including the reachability probe, then fails until a Wi-Fi network appears or someone calls `setForceNetworkWifi` again.

Here is an example. The process is pinned to Wi-Fi network A, mobile data is up, and A drops. The system's default link is still connected, so the next connectivity broadcast finds `getActiveNetworkInfo()` connected and starts a probe. That probe's socket goes through the dead binding, fails, and the report is `STATUS_LAN`, although the device has working internet. With the change, losing A moves the pin to another Wi-Fi network if one is listed, or clears it with `bindProcessToNetwork(null)`. That matches what `setForceNetworkWifi(true)` already does when no Wi-Fi exists, and the probe then reports `STATUS_INTERNET` over mobile data.

Knowing whether the lost network is ours needs a record of what this instance bound. I add `boundNetwork_`. All binding goes through one small method, `bindTo`, which calls `bindProcessToNetwork`, records the network only when the call succeeds, and returns whether the binding changed. `setForceNetworkWifi` still calls `bindProcessToNetwork` on every call, as before. So disabling the preference still clears a binding, and enabling it still picks the last Wi-Fi network listed.

The scan moves into `findWifiNetwork(exclude)` so that `onLost` can use the same selection while skipping the lost network, which may still appear in `getAllNetworks()` for a moment. A network that is going away can return null from `getNetworkInfo`. The old loop would throw a NullPointerException for that, so the helper skips networks without info. This matters most on the loss path, where that race is likely.

I considered keeping my own set of Wi-Fi networks, filled by `onAvailable` and emptied by `onLost`. But `setForceNetworkWifi` can be called right after construction, before the callback has delivered the existing networks. Asking `ConnectivityManager` at the moment of decision is what the code already does, and it stays correct in that window.

Binding changes also change the result of the probe, since a plain `Socket` follows the process binding. Yet no connectivity broadcast fires when only the pin moves. So whenever `bindTo` reports a real change, from the callback or from `setForceNetworkWifi`, a fresh report is started.

The network callbacks run on a system thread. `AsyncTask.execute` is meant to start on the main thread. So the report is posted to a main-looper `Handler`, and the posted runnable does nothing once `ctx_` is null after `onDestroy`. Calls that leave the binding unchanged post nothing. An example is `setForceNetworkWifi(false)` when nothing was bound, so repeated calls do not cause extra reports.

`preferWifi_` and `boundNetwork_` are now read on the callback thread and written from whichever thread calls `setForceNetworkWifi`. Those accesses sit in `synchronized` blocks on the instance. The callback bodies lock `NetConnectivityManager.this`. The check of `preferWifi_` and the rebinding happen under the same lock, so a concurrent disable cannot be followed by a stale rebind. The posted report starts outside the lock.

More report triggers make a second weakness more likely: overlapping probes. Each broadcast starts its own `CheckInternetAccessTask`, and a slow one can finish after a newer report. Suppose a broadcast finds the link connected and starts probe 1. A second broadcast finds it disconnected and reports `STATUS_DISCONNECTED` right away. Probe 1 then connects within its 1500 ms and reports `STATUS_INTERNET`, so native code ends on the wrong status. I add `reportGeneration_`, which increases at the start of every report, disconnected or not. Each task captures its generation, and `onPostExecute` drops its result if the generation has moved on. In the example, probe 1 carries generation 1, the disconnect makes it 2, and the late result is discarded. The comment in `reportState` that says the report comes later from `onPostExecute` is amended to say that a newer report can supersede it.

`onDestroy` today leaves the process pinned, and a probe still in flight can still call `onStatusReport` with a `ptr_` whose native owner is probably gone. It now clears `preferWifi_`, releases the binding if this instance holds one, and bumps the generation so that pending probes stay silent. It clears only its own binding, checked through `boundNetwork_ != null`, so a destroyed instance that never pinned anything leaves other bindings alone. Its comment is updated to say so.

The new code uses `android.os.Handler` and `android.os.Looper`, so both imports are added. Nothing public changes name or signature. `STATUS_*`, `onStatusReport`, `setForceNetworkWifi` and `onDestroy` keep their shapes. A broadcast with a connected link still ends in one `STATUS_INTERNET` or `STATUS_LAN` report from `onPostExecute`, so a test that constructs with 42 and expects `STATUS_INTERNET` after a broadcast still holds. `setForceNetworkWifi(true)` followed by `false` still binds and then unbinds. The only difference is a report posted to the main looper when the binding actually changed.

Tests should pin down several things. Losing the bound Wi-Fi network with a second Wi-Fi network present rebinds to the second one. Losing it with none left unbinds. Losing an unbound Wi-Fi network changes nothing. A network whose `getNetworkInfo` is null is skipped. A probe that finishes after a newer disconnected report does not reach `onStatusReport`. After `onDestroy` the process is unbound and no report arrives.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bosch.app_toolkit.MainActivity;
 
@@ -24,11 +26,16 @@
 public class NetConnectivityManager {
     long ptr_ = 0;
     boolean preferWifi_ = false;
+    // Network this instance has bound the process to, or null when it holds no binding.
+    Network boundNetwork_ = null;
+    // Raised at the start of every report; a probe from an older generation is dropped.
+    int reportGeneration_ = 0;
 
     Context ctx_;
     ConnectivityManager con_mgr_;
     BroadcastReceiver receiver_;
     ConnectivityManager.NetworkCallback networkCallback_;
+    Handler mainHandler_ = new Handler(Looper.getMainLooper());
 
     public NetConnectivityManager(long ptr) {
         ptr_ = ptr;
@@ -50,8 +57,25 @@
           public void onAvailable(Network network) {
             // Only Wi-Fi networks reach this callback. While the preference is on, each one that
             // appears becomes the process network.
-            if (preferWifi_)
-              con_mgr_.bindProcessToNetwork(network);
+            boolean changed;
+            synchronized (NetConnectivityManager.this) {
+              changed = preferWifi_ && bindTo(network);
+            }
+            if (changed)
+              postReportState();
+          }
+
+          @Override
+          public void onLost(Network network) {
+            // A lost pinned network would leave the process bound to nothing usable. Move to
+            // another Wi-Fi network if one is listed, otherwise back to the default network.
+            boolean changed;
+            synchronized (NetConnectivityManager.this) {
+              changed = preferWifi_ && network.equals(boundNetwork_)
+                  && bindTo(findWifiNetwork(network));
+            }
+            if (changed)
+              postReportState();
           }
         };
 
@@ -61,29 +85,69 @@
     }
 
     /**
-     * Undoes both registrations made in the constructor. ctx_ is null afterwards, so the instance
-     * cannot be used again.
+     * Undoes both registrations made in the constructor, releases a binding this instance made
+     * and silences probes still in flight. ctx_ is null afterwards, so the instance cannot be
+     * used again.
      */
     public void onDestroy() {
       con_mgr_.unregisterNetworkCallback(networkCallback_);
       ctx_.unregisterReceiver(receiver_);
+      synchronized (this) {
+        preferWifi_ = false;
+        if (boundNetwork_ != null)
+          bindTo(null);
+        reportGeneration_++;
+      }
       receiver_ = null;
       ctx_ = null;
     }
 
     // Binds the process to a Wi-Fi network when enabled, otherwise unbinds it
     public void setForceNetworkWifi(boolean enable) {
-      preferWifi_ = enable;
+      boolean changed;
+      synchronized (this) {
+        preferWifi_ = enable;
+        // Binding null clears any earlier binding, so traffic returns to the default network.
+        changed = bindTo(preferWifi_ ? findWifiNetwork(null) : null);
+      }
+      if (changed)
+        postReportState();
+    }
+
+    // If several Wi-Fi networks other than exclude exist, the last one listed wins. With none,
+    // the result is null.
+    private Network findWifiNetwork(Network exclude) {
       Network selected = null;
-
-      // If several Wi-Fi networks exist, the last one listed wins. With none, selected stays null.
-      if (preferWifi_)
-        for (Network nw : con_mgr_.getAllNetworks())
-          if (con_mgr_.getNetworkInfo(nw).getType() == ConnectivityManager.TYPE_WIFI)
-            selected = nw;
-
-      // Binding null clears any earlier binding, so traffic returns to the default network.
-      con_mgr_.bindProcessToNetwork(selected);
+      for (Network nw : con_mgr_.getAllNetworks()) {
+        if (nw.equals(exclude))
+          continue;
+        // A network that is going away may already have no info left.
+        NetworkInfo info = con_mgr_.getNetworkInfo(nw);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
+          selected = nw;
+      }
+      return selected;
+    }
+
+    // Binds the process to network (null unbinds) and returns whether the binding changed.
+    // Callers hold the lock on this instance.
+    private boolean bindTo(Network network) {
+      boolean changed = network == null ? boundNetwork_ != null : !network.equals(boundNetwork_);
+      if (!con_mgr_.bindProcessToNetwork(network))
+        return false;
+      boundNetwork_ = network;
+      return changed;
+    }
+
+    // Network callbacks arrive on a system thread; reports and their probes start on the main thread.
+    private void postReportState() {
+      mainHandler_.post(new Runnable() {
+        @Override
+        public void run() {
+          if (ctx_ != null)
+            reportState();
+        }
+      });
     }
 
     private void reportState() {
@@ -98,17 +162,23 @@
         boolean connected = info != null && info.isConnectedOrConnecting();
         int state = STATUS_DISCONNECTED;
 
+        // Every new report supersedes any probe still in flight.
+        int generation;
+        synchronized (this) {
+            generation = ++reportGeneration_;
+        }
+
         // A connected link does not prove internet reachability. For a connected link the report
-        // comes later from onPostExecute.
+        // comes later from onPostExecute, unless a newer report supersedes it first.
         if (connected) {
-            checkInternetAccess();
+            checkInternetAccess(generation);
         } else {
             onStatusReport(ptr_, state);
         }
     }
 
-    private void checkInternetAccess() {
-        CheckInternetAccessTask task = new CheckInternetAccessTask();
+    private void checkInternetAccess(int generation) {
+        CheckInternetAccessTask task = new CheckInternetAccessTask(generation);
         task.execute();
     }
 
@@ -123,6 +193,13 @@
     public static native void onStatusReport(long ptr, int status);
 
     private class CheckInternetAccessTask extends AsyncTask<Void, Void, Boolean> {
+        // The report generation this probe belongs to.
+        private final int generation_;
+
+        CheckInternetAccessTask(int generation) {
+            generation_ = generation;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -142,6 +219,12 @@
 
         @Override
         protected void onPostExecute(Boolean internet) {
+            synchronized (NetConnectivityManager.this) {
+                // A newer report started while this probe ran, so its result is stale.
+                if (generation_ != reportGeneration_)
+                    return;
+            }
+
             // A link without reachable internet is reported as a local network.
             int state = internet ? STATUS_INTERNET : STATUS_LAN;
 
